The voice panel on the read-only growth-record screen never shows how long the recording is. Its time label keeps whatever text the layout gives it. Users should see the real length of the voice clip, in seconds, before they tap to play it.

When the lookup succeeds, the listener sun shows llYuyin whenever the audio path is non-empty and stores that path in audio_path for onClick. It never writes to yuyinTime, although that label sits in the same panel. The record data has no duration field we read, so the only way to get the length is from the audio itself.

My plan is to ask android.media.MediaPlayer for the duration. The file already imports MediaPlayer for the playback callback. A separate, throwaway player is prepared asynchronously on the stored path, and when it is ready its duration is written into yuyinTime and the player is released. I don't want to go through MediaManager. It drives the shared playback player, and preparing that one just to read a length could clash with a clip the user starts by tapping. prepareAsync keeps a network fetch off the main thread. The prepared callback arrives on the main looper, so setting the label text there is safe.

There are a few edge cases. setDataSource can throw, so the player is released and the path logged with the same Log.e call the file already uses. Preparation can also fail later, so an error listener releases the player too. getDuration may return -1 for streams whose length is unknown, so the label is set only when the value is positive. The lookup runs only when the path is non-empty, which matches the condition that makes llYuyin visible. Nothing else changes: playback in onClick, the video row and the photo grid behave as before.

Rounding is to the nearest second. A 4600 ms clip shows 5" and a 1200 ms clip shows 1". Today both leave the label at its layout default. A record with an empty audio path still hides the voice row and starts no player. A test should pin down that a known clip shows the rounded seconds, and that a broken path leaves the label untouched without crashing.

@@ -148,6 +148,9 @@
                 // These paths are kept for onClick; video_img is only used for the thumbnail
                 // below.
                 audio_path = data.getAudio_path().getPath();
+                if (!TextUtil.isEmpty(audio_path)){
+                    showVoiceDuration(audio_path);
+                }
 
                 video_img = data.getVideo_img().getImg_path();
                 video_path = data.getVideo_path().getPath();
@@ -248,6 +251,37 @@
         }
     }
 
+    /**
+     * Prepares a throwaway player on the voice path only to read its length into yuyinTime.
+     */
+    private void showVoiceDuration(final String path){
+        final MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(path);
+            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mediaPlayer) {
+                    int duration = mediaPlayer.getDuration();
+                    if (duration > 0){
+                        yuyinTime.setText(Math.round(duration / 1000f) + "\"");
+                    }
+                    mediaPlayer.release();
+                }
+            });
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                    mediaPlayer.release();
+                    return true;
+                }
+            });
+            player.prepareAsync();
+        } catch (Exception e) {
+            player.release();
+            Log.e("语音时长获取失败==", path);
+        }
+    }
+
     @Override
     protected void processLogic(Bundle savedInstanceState) {
         // Relies on initView having already read user from the intent; a missing "userBean" extra
